A backup run does nothing when an archive for that watch face already exists: it reports code 3 as a success and leaves the old archive in place. After the user changes the face, the scheduler therefore has no way to get a current backup from this worker. Add an optional boolean input, `overwrite_backup`, that makes a backup replace the existing archive. A failed overwrite must not cost the user the previous archive, and a missing source must leave it alone. Without the input, and for every restore, behaviour stays as it is.

Today `doWork` tests `isBackup && SharedFileUtils.isFileExists(zipPath(targetPath))` before it looks at the source. If the archive is there, the worker stores code 3 and returns `Result.Success()`. That is a sensible default for repeated scheduling, but it also means the first archive wins for as long as the file exists. The result does not say whether the archive is current, and none of the inputs read around `backup_status` and `favoriteId` changes that.

The wish to replace an archive belongs to a single run, so I read it from the input data next to `backup_status`, with the same snake_case style and a default of false. A request that does not know the key therefore keeps code 3. The worker is created by the factory for "resultxmlwork", which only returns the class, so nothing there has to change. The value is only needed inside `doWork`, so a local `val` is enough and the class gets no new mutable field.

The smallest solution would be to skip the existence test and let `backupResource` run over the old file. I don't want that, because I would be relying on how the compression treats an existing target, which I would have to check. Deleting the archive first is also wrong: if copying or zipping then fails, the user has neither the old backup nor a new one. So `overwriteResource` renames the archive to the same path plus `.old`, runs `backupResource`, deletes the `.old` file when the code is positive and otherwise renames it back. This work sits in a `finally` block with `ret` starting at 0, so an exception also counts as a failure and still reaches the caller.

Take a `targetPath` of `/gm/backup/Face`, with `/gm/backup/Face.zip` present and `backup_status` true. Under the present lines the run reports 3 and the zip keeps its old content. With `overwrite_backup` true, the zip moves to `/gm/backup/Face.zip.old`, a new `/gm/backup/Face.zip` is built, the `.old` file goes away and the code is 1. If `backupResource` returns -4 instead, any partial `Face.zip` is deleted, `Face.zip.old` becomes `Face.zip` again, and -4 is reported.

The missing source needs no special handling. `overwriteResource` is only called in the branch where the source exists, so an overwrite request without a source reports 2 and never touches the archive. For that combination the code is 2 rather than 3, which is the more useful answer to someone who asked for a fresh backup. If the archive cannot be moved aside, I return -4: the new archive cannot be written safely, and a negative code that already exists is easier on consumers than a new one.

Two kinds of leftovers matter. The working folder at `targetPath` can survive a failed zip step, and old files in it would end up in the new archive, so I delete that folder first if it exists. A `.old` file can survive if the process dies in the middle of an overwrite. In that case I keep it as the fallback and discard the archive beside it, because that one may be only half written. The price is that a failed overwrite after such an interruption may bring back an older backup than the last one, but it is still a complete one.

When there is no earlier archive, nothing is renamed, and a failure leaves whatever `backupResource` left, just as an ordinary backup would. Restore runs ignore the option, because the `when` tests `!isBackup` first and the existence test still requires `isBackup`. The `doWork` comment and the comment above the existence test both say that an existing archive always gives code 3, so both have to mention the option.

Tests should pin down that an existing archive without the input still gives 3 and identical bytes, and that the input gives 1, new content and no `.old` file. They should also cover a forced zip failure, after which the old bytes are back under the original name, and a missing source, which gives 2 with the archive untouched. One case still has to be checked: a source with nothing worth copying probably makes the zip step fail, which would bring the old archive back, but that depends on the compression helper.

@@ -56,6 +56,37 @@
         return 1
     }
 
+    /**
+     * Runs backupResource where an archive may already exist. The old archive waits under the
+     * extra suffix .old and is put back if the new backup fails, so it is never lost to a failure.
+     * Returns -4 when it cannot be moved aside, otherwise the backupResource code.
+     */
+    private fun overwriteResource(): Int {
+        val archive = File(zipPath(targetPath))
+        val previous = File(archive.path + ".old")
+
+        // An .old file left by an interrupted run is complete; the archive beside it may not be.
+        if (!previous.exists() && archive.exists() && !archive.renameTo(previous)) return -4
+        archive.delete()
+        // A folder left by an earlier failed run must not add stale files to the new archive.
+        if (SharedFileUtils.isFileExists(targetPath)) WatchFaceSharedUtil.deleteDir(targetPath)
+
+        var ret = 0
+        try {
+            ret = backupResource()
+        } finally {
+            if (ret > 0) {
+                previous.delete()
+            } else if (previous.exists()) {
+                archive.delete()
+                if (!previous.renameTo(archive)) {
+                    WFLog.w(logTag, "overwriteResource old archive not put back")
+                }
+            }
+        }
+        return ret
+    }
+
     private fun isSourceExist(): Boolean {
         // For backup the source is the resource folder at srcPath itself; for restore it is the
         // archive srcPath.zip. The same field is therefore checked in two forms.
@@ -154,8 +185,9 @@
     /**
      * Runs on Dispatchers.IO because every step touches files. The codes are -8 for a placeholder,
      * -9 for a class outside com.samsung.android.watch.watchface, 3 when the archive already
-     * exists, 2 when the source is missing, 0 on an exception, and otherwise the backup or restore
-     * code. Only codes at or below 0 give Result.Failure.
+     * exists and the overwrite_backup input is not set, 2 when the source is missing, 0 on an
+     * exception, and otherwise the backup or restore code. Only codes at or below 0 give
+     * Result.Failure.
      */
     public override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
@@ -164,6 +196,8 @@
             WFLog.d(logTag,"  for $className ")
             isBackup = inputData.getBoolean("backup_status", false )
             val favoriteId = inputData.getInt("favoriteId", -1)
+            // Only read for a backup; restore ignores it.
+            val overwriteBackup = inputData.getBoolean("overwrite_backup", false )
 
             if (isBackup) {
                 packagePath = inputData.getString("packageName")
@@ -219,9 +253,9 @@
                 WFLog.d(logTag, "BNRList srcPath = $srcPath")
                 WFLog.d(logTag, "BNRList targetPath = $targetPath")
 
-                // A backup whose archive already exists is not repeated and reports code 3 as a
-                // success.
-                if (isBackup && SharedFileUtils.isFileExists(zipPath(targetPath))) {
+                // Unless overwrite_backup is set, a backup whose archive already exists is not
+                // repeated and reports code 3 as a success.
+                if (isBackup && !overwriteBackup && SharedFileUtils.isFileExists(zipPath(targetPath))) {
                     WFLog.d(logTag, "WfBnrListZipWorker target is Exist")
                     output = setOutPutData(packagePath!!, favoriteId, 3, isBackup)
                     return@withContext Result.Success()
@@ -232,7 +266,11 @@
                     2
                 } else {
                     WFLog.d(logTag, "WfBnrListZipWorker copy work start")
-                    if(isBackup) backupResource() else restoreResource()
+                    when {
+                        !isBackup -> restoreResource()
+                        overwriteBackup -> overwriteResource()
+                        else -> backupResource()
+                    }
                 }
 
                 output = setOutPutData(packagePath!!, favoriteId, ret, isBackup)
